TextScaleTransition repeats itself. The start and end capture hooks have identical bodies, and createAnimator reads the recorded scale twice with the same null check and the same fallback to 1. Any change to how scale is recorded or read, such as a different key or default, has to be made twice in two places, and the copies can drift apart. I want each of these to exist once, so the start and end sides cannot disagree. The animator's behaviour for every input must stay exactly as it is today.

Right now captureEndValues and captureStartValues have the same five-line body. Each takes transitionValues.view, checks that it is a TextView, casts it and puts getScaleX() into transitionValues.values under PROPNAME_SCALE. The only difference is the method name the framework calls. In createAnimator, after the guard that both sides are non-null TextViews, the code pulls both values maps into Map<String, Object> locals. It then runs the same pattern twice: start from 1, and if get(PROPNAME_SCALE) is non-null, cast the result of a second get to Float.

There is one cause for both duplications. The class has no single place that defines "how scale is recorded" or "how scale is read back". The Transition contract is symmetric: the framework calls both capture hooks and then hands both results to createAnimator. The symmetry belongs in one private method per direction, not in copied bodies. If someone later changes the recorded property or the default, the two copies can silently disagree. For example, the start side could keep defaulting to 1 while the end side defaults to something else, and the animator would then run between values that were never measured.

I will add a private static captureScale(TransitionValues) that holds the TextView check and the put. Both overridden capture methods will keep their public final signatures and @Override annotations and just delegate to it, since the framework calls them by name. For reading, I will add a private static readScale(TransitionValues) that looks the key up once, returns 1 if the value is null, and otherwise casts it to Float. createAnimator then reduces to two calls, readScale(startValues) and readScale(endValues). The Map locals go away, and with them the java.util.Map import, which nothing else in the class uses.

I considered a different shape for the reader. It could take the raw Map and a default, which is closer to the current locals. But every caller passes PROPNAME_SCALE and the fallback 1, so passing TransitionValues keeps the call sites smallest and puts the key in one place. A parameterised default would invite the very divergence this is meant to prevent.

A second option was to fold capture into a single method and have one hook call the other. For example, captureStartValues could call captureEndValues. That would make one framework hook depend on the other's implementation, and it would read oddly. A shared private helper states the intent directly. I also chose the name captureScale over something like captureValues, so it cannot be confused with framework methods on Transition.

The semantics have to match exactly. The current code calls get twice and casts only when the value is non-null. The new reader calls get once and applies the same null check and the same (Float) cast. A present Float gives the same number, and a missing key gives 1 as before. A non-Float value would throw ClassCastException in both versions, so nothing about error behaviour changes. The TextView guard in captureScale is the same instanceof check, so non-TextView targets still get no entry. The early return in createAnimator for null or non-TextView values stays where it is, and it still runs before readScale is reached. That means readScale never sees a null TransitionValues.

Two examples. Suppose a TextView has scaleX 1.5 when the start values are captured and 1 at the end. Today createAnimator reads scale 1.5 and endScale 1 and builds ValueAnimator.ofFloat(1.5, 1) with a ViewUpdateListener on the end view. With the helpers, readScale(startValues) returns 1.5 and readScale(endValues) returns 1, so the animator is the same. Now suppose neither side recorded the key. Today both locals keep their initial 1, scale == endScale holds, and null is returned. With readScale, both calls return 1 and the same equality check returns null. That also keeps the comment about equal scales defaulting to 1 true.

The comments still hold. The header says both capture methods record scaleX under one key for TextView targets, which they still do through captureScale. The Javadoc on PROPNAME_SCALE says both capture methods store it and createAnimator reads it, which is still true through the helpers. I will give each helper a short Javadoc saying what it records or returns, in the style the class already uses.

A test should pin down four things. Both capture hooks store getScaleX() for a TextView and store nothing for a plain View. createAnimator returns null when the start and end scales are equal, including when both are missing. It returns an animator spanning start to end when they differ, as in the 1.5 to 1 case. A missing key on one side is treated as 1, so a recorded 2 against a missing end still animates from 2 to 1.

@@ -15,8 +15,6 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
-import java.util.Map;
-
 public class TextScaleTransition extends Transition {
 
     /**
@@ -27,15 +25,19 @@
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
-        View v = transitionValues.view;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            transitionValues.values.put(PROPNAME_SCALE, t.getScaleX());
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    /**
+     * Records the target's scaleX under PROPNAME_SCALE when it is a TextView; other views get no
+     * entry.
+     */
+    private static void captureScale(TransitionValues transitionValues) {
         View v = transitionValues.view;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
@@ -55,16 +57,8 @@
             return null;
         }
         TextView view = (TextView) endValues.view;
-        Map<String, Object> startVal = startValues.values;
-        Map<String, Object> endVal = endValues.values;
-        float scale = 1;
-        if (startVal.get(PROPNAME_SCALE) != null) {
-            scale = (Float) startVal.get(PROPNAME_SCALE);
-        }
-        float endScale = 1;
-        if (endVal.get(PROPNAME_SCALE) != null) {
-            endScale = (Float) endVal.get(PROPNAME_SCALE);
-        }
+        float scale = readScale(startValues);
+        float endScale = readScale(endValues);
         // Equal scales, such as both unrecorded and defaulting to 1, return null so no animator
         // runs.
         if (scale == endScale) {
@@ -74,4 +68,16 @@
         animator.addUpdateListener(new ViewUpdateListener(view, 7));
         return animator;
     }
+
+    /**
+     * Returns the scaleX recorded under PROPNAME_SCALE in the given values, or 1 when none was
+     * captured.
+     */
+    private static float readScale(TransitionValues transitionValues) {
+        Object value = transitionValues.values.get(PROPNAME_SCALE);
+        if (value == null) {
+            return 1;
+        }
+        return (Float) value;
+    }
 }
